Only the brands tab checks what happens when the server has ended the session. Every other offer job is tested only with a live session, or with no network at all. Nothing pins down that home, the visited-offers answer, category lists, paging, sorting, filters, favourites, the city map and the near-me search all show the login-expired alert when their request is refused. Nothing checks that they then leave what is shown and stored untouched. Each job should have that case, so a refused request can't quietly record an answer, drop rows or wipe the map.

The test class runs each offer job from a logged-in home screen against the stand-in server. It already has one way to end a session. In the brands test it removes "authToken" from the first record of Host.held("employees"). It then taps "FitLife Gym" and waits, through Host.next, for the list screen. Finally it calls Host.awaitAlert with the string from R.string.invalid_token_message. That is the only place in the class where a refused request is exercised. The other jobs are tested with a working session and, half of them, with the connection cut. Offline is a different path: the app refuses before it asks anything, and shows a toast or a network alert.

A session ending is not the same event as going offline. The request goes out and reaches the server, and the answer comes back as a refusal. Each screen then has to decide what to do with its half-finished state. Home has to show the token alert, not the generic error_message. The visited-offers popup must not leave the visit marked answered. A paging list must not drop the rows it already shows. The sort must not empty the list. The map must not be cleared, and a favourite must not be stored or shown as liked. None of this is pinned down today. A handler that treats the refusal as an empty reply would pass every current test.

So the purpose is one case per job where the session has ended, and each new case follows the shape of its job's existing test. I keep each case in its own test method, not appended to the existing tests. Some of the existing tests end with offline steps, and some of them, like the favourites and filter tests, build up state the refusal case doesn't want. A separate method starts from a fresh login. The class comments already describe the tests as nine journeys, one per job.

The brands test's inline removal of the token becomes a small helper, endSession, next to offline. The waiting for the alert becomes awaitSessionEnded(screen), which looks up invalid_token_message on the screen it is given. Both helpers declare throws Exception. getJSONObject throws a checked JSON exception, and every test method already declares it. The brands test keeps its exact sequence: end the session, tap "FitLife Gym", take the next screen, wait for the alert. Only the spelling changes, so no check is loosened there.

For the categories test, I put the refusal before the offline step. I end the session, tap "Travel", take the screen started from home and wait for the alert. The offline tap of "Travel" that follows still expects the no-internet toast. Offline is probably checked before any request goes out, so the ended session should not change that toast.

For home, a new test opens the first row, "Free one-month membership", by performItemClick(null, 0, 0), as the visited test does with row 1. It ends the session and reopens "Home" from the detail screen's overflow menu. The expected alert is the token one, not error_message. I also click new_offers_button and most_availed_offers_button on that refused home screen. The first test does the same for the failed home screen, and the tabs should not throw when there is no list.

For the visited-offers popup, I repeat the first half of the existing visited test exactly. That covers the visit recorded, the detail finished, the return to home and the popup with its first row laid out. I end the session only then, so the visit itself is still recorded. Ticking the checkbox and pressing btnYes must bring up the token alert. The first visit must not read answered, which needs assertFalse, so that import is added. Today the confirmed answer raises the held offer at index 8 to 65 and row 1 shows "65 Availed". With the session ended, the count must stay at 64, the value one avail short of that, and row 1 must read "64 Availed". I check the row through assertShows so the test waits out any late reply.

For the expiring offers, a new test keeps the titles of the first page and checks there are 10 of them. The existing test lists those same 10 titles in order. It then ends the session and scrolls to the end. The token alert must appear, and the titles must equal the kept first page, not grow to 13 or shrink. Then it opens the sort dialog, ticks radAtoZ and submits. The alert must come again, and the rows must keep their first order. Under the present working session the same sort puts "10% off on breakfast combos" first. Under the refusal, "5% cashback on bus tickets" must stay first. One caveat: awaitAlert may well match the alert already raised by the scroll. The unchanged-rows check after the sort is the part that bites regardless.

For the filters, a new test opens the filter screen from the expiring offers with a live session and ticks Pune. It then ends the session and opens the categories. With a live session those options come to ["Food & Dining (2)", "Health & Wellness (3)"]. With the session ended, the token alert must appear and no option starting with "Health & Wellness (" may be listed. I do not assert an empty list. The list view may still hold the location options, and that is not what the test is about. Finally, opening the filter screen again from the expiring offers must also bring up the alert on the screen it starts.

For favourites, a new test switches home to the most-availed tab and ends the session. It then taps the heart of row 0, "Buy one coffee, get one free". The alert must come, Host.held("favourites") must stay empty, and the heart must still be like_notactive. Then "My Favorite Deals" from home's overflow menu must show the token alert on the screen it opens.

For the city map, a new test places the device at the same Pune fix as the existing map test and waits for the same two spots. It ends the session and picks spinner position 0, which the existing test treats as another city. The token alert must come, and spots(map) must still equal the two Pune spots. A refused city change must not clear the markers the user was looking at.

For near me, a new test uses the same device fix and waits for "Your current location:  Pune". It drags the range to 3 km, ends the session and searches. In the existing test that range yields "20% off on the total bill" and "Free dessert with every main course". Here the screen started from home must show the token alert, not the no-deals alert. That is the distinction the test pins down: a refused search is not an empty search.

Two comments become false and are mended. The credentials' comment says "all nine tests", which no longer holds. The file header now also says how a session is ended and what each job must then show.

@@ -3,6 +3,8 @@
  * screen and the screens it opens, and checks what lists, dialogs, toasts, alerts and map markers
  * show. Work that the app finishes later is awaited with Host.runUntil or Host.next rather than
  * assumed done. Server-side effects are checked in the JSON records that Host.held returns.
+ * A session is ended by dropping the logged-in employee's stored token; each job's next request
+ * must then bring up the invalid-token alert and leave what is shown and held as it was.
  * Connectivity is cut by clearing the shadowed ConnectivityManager's active network. Private
  * helpers at the end read rows, filter options, grid items and map markers the way a user would
  * see them.
@@ -10,6 +12,7 @@
 package com.gardevan.offermania.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
 public class OfferBrowseJobsTest extends StandInTest {
 
     /**
-     * Login credentials shared by all nine tests, each of which starts with Host.logInToHome.
+     * Login credentials shared by all the tests, each of which starts with Host.logInToHome.
      */
     private static final String EMAIL = "asha.rao@acme.example";
     private static final String PASSWORD = "asha123";
@@ -143,6 +146,21 @@
     }
 
     @Test
+    public void homeAsksForANewLoginOnceTheSessionEnds() throws Exception {
+        HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
+        ((ListView) home.findViewById(R.id.list)).performItemClick(null, 0, 0); // "Free one-month membership"
+        Activity detail = Host.next(home, 20_000);
+        endSession();
+        // Home reopened from the detail screen is refused by the server: the alert asks for a new
+        // login rather than showing error_message.
+        Activity refused = overflow(detail, "Home");
+        awaitSessionEnded(refused);
+        // The tabs of a home screen that got no offers must not throw.
+        refused.findViewById(R.id.new_offers_button).performClick();
+        refused.findViewById(R.id.most_availed_offers_button).performClick();
+    }
+
+    @Test
     public void visitedOffersPopUpRecordsTheOnesAvailed() throws Exception {
         HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
         ((ListView) home.findViewById(R.id.list)).performItemClick(null, 1, 1); // "Buy one coffee, get one free"
@@ -178,6 +196,31 @@
     }
 
     @Test
+    public void visitedOffersAnswerIsNotRecordedOnceTheSessionEnds() throws Exception {
+        HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
+        ((ListView) home.findViewById(R.id.list)).performItemClick(null, 1, 1); // "Buy one coffee, get one free"
+        Activity detail = Host.next(home, 20_000);
+        // The visit is recorded while the session still holds.
+        assertTrue(Host.runUntil(() -> Host.held("visits").length() > 0, 20_000));
+        detail.finish();
+        Host.comeBackTo(home);
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AvailOfferListDialog, 20_000));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView visited = popup.findViewById(R.id.recyclerView);
+        assertTrue(Host.runUntil(() -> visited.getChildCount() > 0, 20_000));
+
+        endSession();
+        visited.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        popup.findViewById(R.id.btnYes).performClick();
+        // The answer is refused: the alert asks for a new login and the visit stays unanswered.
+        awaitSessionEnded(home);
+        assertFalse(Host.held("visits").optJSONObject(0).optBoolean("answered"));
+        // The held offer at index 8 stays one short of the 65 that availing makes it.
+        assertEquals(64, Host.held("offers").getJSONObject(8).getInt("availed"));
+        assertShows("64 Availed", () -> Host.text(Host.row(home.findViewById(R.id.list), 1), R.id.availed_textview));
+    }
+
+    @Test
     public void brandsTabOpensTheBrandsOffers() throws Exception {
         HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
         // This tab is the one that fills the grid of brands used below.
@@ -188,12 +231,12 @@
         Activity list = offerList(tap(brands, "SkyWays Travel"));
         assertEquals(Arrays.asList("Rs 1000 off on domestic flights", "15% off on hotel stays", "5% cashback on bus tickets"),
                 titles(list.findViewById(R.id.lstOffers)));
-        // Dropping the stored token ends the session, so the next list screen gets the
-        // invalid-token alert instead of offers.
-        Host.held("employees").getJSONObject(0).remove("authToken"); // the session ends
+        // Ending the session makes the next list screen get the invalid-token alert instead of
+        // offers.
+        endSession();
         // tap returns home, and Host.next takes the screen started from it.
         Activity expired = Host.next(tap(brands, "FitLife Gym"), 20_000);
-        Host.awaitAlert(expired.getString(R.string.invalid_token_message));
+        awaitSessionEnded(expired);
 
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so the connection can be restored later.
@@ -224,6 +267,11 @@
         Activity list = offerList(tap(categories, "Health & Wellness"));
         assertEquals(Arrays.asList("Free one-month membership", "25% off on personal training", "Free fitness assessment"),
                 titles(list.findViewById(R.id.lstOffers)));
+
+        // With the session ended, the list screen a category opens gets the invalid-token alert.
+        endSession();
+        Activity expired = Host.next(tap(categories, "Travel"), 20_000);
+        awaitSessionEnded(expired);
 
         offline(home);
         // Offline, tapping a category shows the toast and opens no list.
@@ -268,6 +316,30 @@
         // again from the first page.
         scrollToEnd(list); // the sort restarted the paging
         assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 13, 20_000));
+    }
+
+    @Test
+    public void expiringOffersKeepTheirRowsOnceTheSessionEnds() throws Exception {
+        HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
+        Activity screen = expiringOffers(home);
+        ListView list = screen.findViewById(R.id.lstOffers);
+        List<String> firstPage = titles(list);
+        assertEquals(10, firstPage.size());
+
+        endSession();
+        // The next page is refused: the alert asks for a new login and the first page stays as it
+        // was, neither grown nor emptied.
+        scrollToEnd(list);
+        awaitSessionEnded(screen);
+        assertEquals(firstPage, titles(list));
+
+        screen.findViewById(R.id.sort_linear_layout).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.radAtoZ)).setChecked(true);
+        sort.findViewById(R.id.buttonSubmit).performClick();
+        awaitSessionEnded(screen);
+        // The refused sort leaves the rows in their first order.
+        assertEquals(firstPage, titles(list));
     }
 
     @Test
@@ -331,6 +403,26 @@
     }
 
     @Test
+    public void filtersAskForANewLoginOnceTheSessionEnds() throws Exception {
+        HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
+        Activity screen = expiringOffers(home);
+        screen.findViewById(R.id.filter_linear_layout).performClick();
+        Activity filters = Host.next(screen, 20_000);
+        check(filters, "Pune (");
+
+        endSession();
+        // Pune's categories come from the server, which now refuses: the alert asks for a new
+        // login and none of Pune's categories is offered.
+        filters.findViewById(R.id.categories_linear_layout).performClick();
+        awaitSessionEnded(filters);
+        assertTrue(options(filters, false).stream().noneMatch(o -> o.startsWith("Health & Wellness (")));
+
+        // Opening the filters afresh is refused too.
+        screen.findViewById(R.id.filter_linear_layout).performClick();
+        awaitSessionEnded(Host.next(screen, 20_000));
+    }
+
+    @Test
     public void favouritesAddListAndRemove() throws Exception {
         HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
         Activity none = overflow(home, "My Favorite Deals");
@@ -357,6 +449,22 @@
     }
 
     @Test
+    public void favouritesAreNotChangedOnceTheSessionEnds() throws Exception {
+        HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
+        home.findViewById(R.id.most_availed_offers_button).performClick();
+        ListView offers = home.findViewById(R.id.list);
+
+        endSession();
+        Host.row(offers, 0).findViewById(R.id.favourite_image_view).performClick(); // "Buy one coffee, get one free"
+        awaitSessionEnded(home);
+        // Nothing is stored, and the heart does not claim otherwise.
+        assertEquals(0, Host.held("favourites").length());
+        assertShows(R.drawable.like_notactive, () -> heart(offers, 0));
+        // The favourites screen asks for a new login too.
+        awaitSessionEnded(overflow(home, "My Favorite Deals"));
+    }
+
+    @Test
     public void cityMapShowsTheCitysOffersAsMarkersAndFilters() throws Exception {
         HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
         // The device reports a fix in Pune before the locations tab is opened.
@@ -410,6 +518,23 @@
     }
 
     @Test
+    public void cityMapKeepsItsMarkersOnceTheSessionEnds() throws Exception {
+        HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
+        Host.deviceAt(home, 18.5310, 73.8440); // the device's fix: Pune
+        home.findViewById(R.id.offer_locations_linear_layout).performClick();
+        GoogleMap map = map(home, R.id.map);
+        Set<String> pune = new HashSet<>(Arrays.asList("Spice Route 18.5236,73.8478", "FitLife Gym 18.5362,73.8940"));
+        assertTrue(Host.runUntil(() -> spots(map).equals(pune), 20_000));
+
+        endSession();
+        // Another city is refused: the alert asks for a new login, and Pune's markers stay rather
+        // than the map being cleared.
+        ((Spinner) home.findViewById(R.id.mapspinnerCityNames)).setSelection(0);
+        awaitSessionEnded(home);
+        assertEquals(pune, spots(map));
+    }
+
+    @Test
     public void nearMeFindsTheOffersWithinTheRange() throws Exception {
         HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
         // The outlet distances set the thresholds used below: one range leaves out Spice Route,
@@ -437,6 +562,22 @@
         assertEquals(Arrays.asList("20% off on the total bill", "Free dessert with every main course"), titles(list));
         // The first row shows its distance in this form.
         assertEquals("1.0 km", Host.text(Host.row(list, 0), R.id.intDistance_text_veiw));
+    }
+
+    @Test
+    public void nearMeAsksForANewLoginOnceTheSessionEnds() throws Exception {
+        HomeActivity home = Host.logInToHome(EMAIL, PASSWORD);
+        Host.deviceAt(home, 18.5200, 73.8600); // Pune: Spice Route's outlet about 1.3 km away
+        home.findViewById(R.id.near_by_offers_linear_layout).performClick();
+        assertTrue(Host.runUntil(() -> home.findViewById(R.id.txtYourCurrentLocation) != null
+                && Host.text(home, R.id.txtYourCurrentLocation).equals("Your current location:  Pune"), 20_000));
+        dragRangeEnd(home, 3);
+
+        endSession();
+        home.findViewById(R.id.btnSearchNearBy).performClick();
+        // The range holds Spice Route's offers, but the search is refused: the alert asks for a
+        // new login rather than saying that no deals are near.
+        awaitSessionEnded(Host.next(home, 20_000));
     }
 
     /** The user drags the far end of the near-me range to that many km. */
@@ -601,6 +742,18 @@
         assertEquals(expected, shown.get());
     }
 
+    /** The session ends on the server, as when the login runs out: the stored token is dropped. */
+    private static void endSession() throws Exception {
+        // The first employee is taken to be the one logged in with EMAIL; without a token every
+        // later request of the session is refused.
+        Host.held("employees").getJSONObject(0).remove("authToken");
+    }
+
+    /** Waits for the alert that tells the user the session is over, in that screen's wording. */
+    private static void awaitSessionEnded(Activity screen) throws Exception {
+        Host.awaitAlert(screen.getString(R.string.invalid_token_message));
+    }
+
     /** The device loses its connection. */
     private static void offline(Context context) {
         // A null active network makes the app treat the device as offline.
